When a player answers an icon correctly and comes back to the level grid, the only feedback is a greyed-out icon and, at certain counts, a new star image. Nothing tells them how far they are from the next star, or that the level is fully solved. The same is true when they reopen a level they started earlier. The level should briefly tell the player how many icons they have answered and how many more they need for the next star. This should happen after each new correct answer and on returning to the level. Star awarding must not change.

Right now the level grid reacts to a correct guess in onActivityResult. It copies the nine icon flags and the correct-answer count from the guess screen's extras, then greys out every answered icon. It then sorts the count into one of three bands. A count above 2 and below 6 reveals the proceed button and shows one star. Above 5 and below 9 shows two stars, and exactly 9 shows three. These thresholds appear only as bare numbers inside those conditions, and nothing is said to the player. Someone with four correct answers sees one star and has no idea that two more earn the second.

On a later visit, onCreate reads the saved count and star number back from preferences and restores the star image. The bonus dialog appears only on the first visit, when gift_hint is still false. On any later fresh launch the screen just appears in its saved state with no summary.

What I want is a short, non-blocking message. It states the answered count out of nine and either the number of answers still needed for the next star or that the level is complete. A Toast fits: the file already relies on android.widget views, the message needs no layout resource, and it does not interrupt play the way a second Dialog would. A Dialog would also need handling in closeDialog and onDestroy, where the single dialog field is already tied to the bonus announcement. I can't add a permanent TextView either, because that needs a new view id in the layout, so a transient message is the option that stays within this class.

To keep the message honest, it has to use the same thresholds the star bands use. I'll name them once as class constants: ONE_STAR_AT is 3, TWO_STAR_AT is 6 and THREE_STAR_AT is 9. Then I'll rewrite the three band conditions in terms of them. The first band becomes at least ONE_STAR_AT and below TWO_STAR_AT, the second at least TWO_STAR_AT and below THREE_STAR_AT, and the third equal to THREE_STAR_AT. For whole numbers, "above 2" is the same as "at least 3", and "above 5" the same as "at least 6". The upper bounds stay at 6 and 9 and the exact-nine check stays exact, so every count lands in the same band as before. This is not a refactor for its own sake. If someone later tunes a threshold in one place only, the message would tell players a wrong number, and sharing the constants prevents that drift.

The message itself lives in one method that both callers use. If the count has reached THREE_STAR_AT, it says all nine icons are answered and the level is complete. Otherwise it picks the next threshold above the current count. Below ONE_STAR_AT that is the first star, below TWO_STAR_AT the second, and otherwise the third. It subtracts the count from that threshold and shows, for example, "4 of 9 correct. 2 more answers for the second star." It uses "answer" for a remainder of one so the sentence reads naturally.

The guess screen probably returns to this activity for cancelled guesses as well. The extras are applied before the result code is checked, so numberCorrectAnswer is reassigned whenever the returned intent carries extras. I only want the message when the count actually went up. So at the top of onActivityResult I remember the count before the extras overwrite it. At the end of the RESULT_OK branch, after the star bands have run, I show the message only if the new count is greater. A RESULT_OK that reports the same count stays quiet, as does any cancelled guess. The branch reapplies all nine flags on every result, so its side effects give no reliable sign of a new answer, and comparing counts is the simple test.

For the visit summary, the natural hook is the existing first-visit check in onCreate. On the first visit the bonus dialog already greets the player, and stacking a toast on top of it would be noise. So the summary goes in an else branch, shown only when the bonus is not being granted. It is further limited to savedInstanceState being null, so rotating the device or recreating the activity does not repeat it. The saved numberCorrectAnswer has been read from preferences by then, so the summary reflects where the player left off.

Some example values. A player returns with three saved correct answers and gets a fourth right. Today the star image stays at one star and nothing else happens. With the change, the previous count is 3, the new count 4, and the message reads "4 of 9 correct. 2 more answers for the second star." If they then answer the fifth correctly, the message says "1 more answer for the second star". At 6 the band sets two stars and the message points to the third star with 3 more answers. At exactly 9 it announces the level as complete.

A second case is a player reopening the level from level selection with zero correct answers after the bonus has already been claimed. Today the grid appears with nothing said. With the change, onCreate takes the else branch and shows "0 of 9 correct. 3 more answers for the first star."

Edge cases I'm watching. A count of 0 falls below ONE_STAR_AT and gives the first-star message, which is correct even though no star band matches it. A count of exactly 3, 6 or 9 moves to the next target or to completion instead of saying zero more are needed. The guess screen probably never reports more than nine. If it did, counts above nine would still take the complete branch because I test with at least, not equality, so the message would never compute a negative remainder. The toast uses the activity as its context and a short duration, so it cannot leak past the activity the way an undismissed dialog could.

Nothing outside the class changes. The extras sent back to level selection from onBackPressed and nextLevel stay the same, as do the preference keys written in onPause and the request code used when starting the guess screen. The guess screen constructs an intent back to this class and sees no difference. The one-star band still reveals the proceed button, so the comment saying the two-star band leaves that button alone remains true.

A test should pin down the band mapping. For every count from 0 to 9, currentStarNumber and nextLevelUnlockable must come out as they do today. It should also check the message text at the boundaries 0, 2, 3, 5, 6, 8 and 9, including the singular "answer" at 2, 5 and 8. It should confirm that no toast appears for a cancelled result or a repeated count, and that the visit summary appears on a fresh launch without the bonus but not on recreation or alongside the bonus dialog.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Level5 extends AppCompatActivity {
     public final static String EXTRA_MESSAGE = "com.example.meomeo.myapplication.ClickedIcon";
@@ -69,6 +70,11 @@
      */
     Boolean savedNextUnlockable, gift_hint = false;
     int iconChosen;
+    /**
+     * Correct-answer counts at which the first, second and third star are earned; the star bands
+     * in onActivityResult and the progress message both use them so they always agree.
+     */
+    final static int ONE_STAR_AT = 3, TWO_STAR_AT = 6, THREE_STAR_AT = 9;
     /**
      * Only assigned when the bonus dialog is built in onCreate, so it stays null on later visits.
      */
@@ -236,6 +242,10 @@
             imageBonusYesNo.setImageResource(R.drawable.numberone);
             bonusResult.setText("Welcome to Level 5.\n You got bonus hints!");
             dialog.show();
+        } else if (savedInstanceState == null) {
+            // Returning visit without the bonus dialog: remind the player how far along they are.
+            // Skipped on recreation so a rotation does not repeat the message.
+            showProgressMessage();
         }
         // On a fresh launch hint_new then equals the hint from the intent, plus any gift. The saved
         // "Remain hint" value is overwritten. For example, an intent value of 4 on a first visit
@@ -374,6 +384,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.v("guessIcon", "onActivityResult was called");
+        // Remembered before the extras overwrite it, so a progress message is only shown when the
+        // count really went up.
+        int previousCorrect = numberCorrectAnswer;
 
         // The returned intent's extras are applied before the result code is checked, so hint and
         // ad counts update even for a cancelled guess.
@@ -456,7 +469,7 @@
              calculate the number of star that user has
              unlock the next level button when user got at least 3 correct answers
              */
-            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
+            if (numberCorrectAnswer >= ONE_STAR_AT && numberCorrectAnswer < TWO_STAR_AT) {
                 nextLevelButton = true;
                 backToLevelSelection.setVisibility(View.INVISIBLE);
                 proceedLevel.setVisibility(View.VISIBLE);
@@ -467,17 +480,49 @@
             }
             // This band does not touch the proceed button, which the one-star band is expected to
             // have revealed already.
-            if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
+            if (numberCorrectAnswer >= TWO_STAR_AT && numberCorrectAnswer < THREE_STAR_AT) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
-            if (numberCorrectAnswer == 9) {
+            if (numberCorrectAnswer == THREE_STAR_AT) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
-        }
+            // Only a newly answered icon triggers the message; a repeated count stays quiet.
+            if (numberCorrectAnswer > previousCorrect)
+                showProgressMessage();
+        }
+    }
+
+    /**
+     * Shows a short message with the number of answered icons and how many more correct answers
+     * the next star needs, or that the level is complete once every icon is answered.
+     */
+    public void showProgressMessage() {
+        String message;
+        if (numberCorrectAnswer >= THREE_STAR_AT) {
+            message = "All " + THREE_STAR_AT + " icons answered. Level complete!";
+        } else {
+            int nextStarAt;
+            String nextStar;
+            if (numberCorrectAnswer < ONE_STAR_AT) {
+                nextStarAt = ONE_STAR_AT;
+                nextStar = "the first star";
+            } else if (numberCorrectAnswer < TWO_STAR_AT) {
+                nextStarAt = TWO_STAR_AT;
+                nextStar = "the second star";
+            } else {
+                nextStarAt = THREE_STAR_AT;
+                nextStar = "the third star";
+            }
+            int remaining = nextStarAt - numberCorrectAnswer;
+            message = numberCorrectAnswer + " of " + THREE_STAR_AT + " correct. "
+                    + remaining + (remaining == 1 ? " more answer" : " more answers")
+                    + " for " + nextStar + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //create instruction to grey out the icon that got answered
